In the home screen's edit mode, deleting a tile removes whatever position it is given. That includes the six fixed default entries and the trailing add tile. Removing a default shifts the user's bookmarks down, so the next save drops the first of them from storage.

Positions reported to the deletion callback after an earlier removal can also be stale. A stale position can delete the wrong tile or crash the list.

Deleting should only ever remove the user's own bookmarks. The save afterwards must keep exactly the bookmarks that remain, and stray or outdated positions must be ignored.

Deletion in edit mode is written out twice, once in the adapter's child-click listener set up in initData and once in onItemDeleted. Both bodies are the same. Each checks adapter.isEditMode(), calls bookmarks.remove with the position it is handed, notifies the adapter and saves with saveBookmarks. If the last entry is then not a type-2 tile, a new add tile is appended. When the size comes back to 7, edit mode is switched off. Nothing checks what kind of entry sits at that position, or whether the position is still inside the list.

The list has a fixed layout. The SearchItem.items defaults come first. saveBookmarks treats the first six entries as fixed and stores only subList(6, count), with count leaving out a trailing add tile. The user's type-1 bookmarks follow, and a type-2 add tile comes last while there is room. The storage logic depends on user bookmarks starting at index 6. Deleting anything before that index breaks it.

Here is an example. Take six defaults, user bookmarks A at 6 and B at 7, and the tile at 8, so the size is 9. Suppose a delete arrives for position 2, a default. Today the default is removed and the size drops to 8. A moves to 5, B to 6 and the tile to 7. saveBookmarks sees the tile last, takes count 7 and stores subList(6, 7), which is only B. A vanishes from storage even though the user never touched it. The size is 8, not 7, so edit mode stays on and the user can keep doing this. On the next load the defaults come back in full and A is gone.

A delete for the tile itself at position 8 is less harmful but still wrong. The tile is removed and the save stores A and B, which is correct. Then the last entry is B, so a fresh tile is built and appended. The net effect is a pointless rebuild of the add tile. A tile that is not a bookmark should simply not be deletable.

Stale positions are the second problem. After a removal, both paths call adapter.notifyItemRemoved(position) and nothing else, unless the tile had to be re-added or the size came back to 7. notifyItemRemoved shifts the rows on screen but does not rebind the rows after the removed one. If the adapter gives each row's delete button the position it had at bind time, later rows keep their old positions. That is probably how the OnItemDeletedListener callback gets its int.

Using the same list, delete A at 6. B now sits at 6 and the tile at 7, but B's row may still report 7 and the tile's row 8. Tapping B's delete then sends 7, which today removes the tile instead of B. Tapping the tile sends 8, and bookmarks.remove(8) on an eight-item list throws IndexOutOfBoundsException. The BaseQuickAdapter child-click path probably reads the holder's current position and is less exposed. onItemDeleted takes whatever int it gets, though.

I want one deletion routine that both entry points call, so the rules live in one place and cannot drift apart. Its guards come before any mutation. It does nothing outside edit mode, which keeps the current behaviour of both paths. It ignores positions below 0 or at or past bookmarks.size(). It ignores anything before index 6, and any entry whose type is not 1. Only confirmed user bookmarks pass. I check the type instead of just testing for 2 because the add dialog creates type 1 items and the saved entries loaded back are those same items. Anything else in the user range is not something the user added.

I am keeping the literal 6 rather than deriving the boundary from SearchItem.items. saveBookmarks, the long-press rule and the size-7 exit check all use the same six-entry assumption. A deletion guard using a different source would disagree with the save whenever the two differ, and that is the very mismatch I am fixing. Moving all of them to a derived count would be a separate change touching the storage boundary, and that boundary must stay where saved data expects it.

I also considered an alternative. The adapter could hide the delete affordance on defaults and the tile, and it probably does for some of them. But onItemDeleted is a public callback that takes a bare int, and the fragment owns the invariant that saveBookmarks depends on. The fragment should enforce that invariant itself rather than trust every caller to send only valid positions.

For stale positions, I keep notifyItemRemoved so the removal still animates. I add notifyItemRangeChanged from the removed position to the end of the list, so every later row is rebound with its new position. When the removed entry was the last one, as in a full twelve-item list without a tile, that range is empty, so the call is skipped. Even if some stale position gets through before a rebind, the range and type guards turn it into a no-op instead of a wrong deletion or a crash.

Everything after the removal stays as it is. saveBookmarks is still called right after the removal, before any tile is re-added. It already excludes a trailing tile either way. The tile is still restored when the list had been full; for example, 12 becomes 11 and then 12 again with the tile last. Edit mode still switches off when only the defaults and the tile remain at size 7. With the new guard, a size of 7 really means six defaults plus the tile, because no default can be deleted any more.

With the new routine, a delete at position 2 in the nine-item example is ignored, and A and B stay stored. A delete at 8 for the tile is ignored too. Deleting A at 6 gives six defaults, B at 6 and the tile at 7. The rows from 6 onward are rebound, the save stores [B], and the size is 8, so edit mode stays on. Deleting B next, now correctly at 6, gives size 7 and stores "[]" through subList(6, 6). Edit mode then turns off.

The long-press rule, size greater than 7, still holds, because the defaults can no longer be removed and each user bookmark adds to the count as before. The add-dialog path is untouched. I will also update the header comment and the bookmarks field's documentation to say that only user bookmarks can be deleted.

Tests should pin down several cases. Deleting a default position or the tile position leaves the list and the stored JSON unchanged. A position equal to the list size or negative does nothing and does not throw. Deleting the last user bookmark from a full twelve-item list stores five items and restores the tile. Deleting down to one user bookmark and then that one leaves edit mode. Calls outside edit mode change nothing.

@@ -3,9 +3,10 @@
  * The bookmarks list starts with the SearchItem.items defaults, then presenter.loadData fills in
  * saved entries through appendBookmarks. A trailing type-2 item acts as the "add" tile while the
  * list is under 12 entries. Only entries after the first six are saved to SpUtils as JSON. A long
- * press toggles the adapter's edit mode, in which child clicks delete tiles, and the search panel
- * opens from the search text view or on start. startClearAnimation shrinks the header views toward
- * a rising bottom image and calls back when done.
+ * press toggles the adapter's edit mode, in which child clicks delete user bookmark tiles (the
+ * first six entries and the add tile stay), and the search panel opens from the search text view
+ * or on start. startClearAnimation shrinks the header views toward a rising bottom image and calls
+ * back when done.
  */
 package browser.safe;
 
@@ -88,7 +89,8 @@
     public ImageView backgroundImage;
     /**
      * Layout: fixed entries first, then user bookmarks (type 1), then an optional add tile of type
-     * 2. With the tile present, the list never holds more than 12 items.
+     * 2. With the tile present, the list never holds more than 12 items. Only user bookmarks can
+     * be deleted, so the first six entries always stay in place for saveBookmarks.
      */
     public List<SearchItem> bookmarks = new ArrayList<>();
     public SafeBookmarkAdapter adapter;
@@ -270,28 +272,7 @@
             }
         });
         //管理模式下删除书签
-        adapter.setOnItemChildClickListener((adapter1, view, position) -> {
-            if (adapter.isEditMode()) {
-                // After a removal the list is saved. If the last entry is not the add tile, which
-                // happens when a full 12-item list loses one, a new tile is appended; for example,
-                // 12 becomes 11 and then 12 again with the tile last.
-                bookmarks.remove(position);
-                adapter.notifyItemRemoved(position);
-                saveBookmarks();
-                if (bookmarks.get(bookmarks.size() - 1).getType() != 2) {
-                    SearchItem item = new SearchItem();
-                    item.setType(2);
-                    bookmarks.add(item);
-                    adapter.notifyDataSetChanged();
-                }
-                // A size of 7 means only the first six entries and the tile remain, so edit mode
-                // is switched off.
-                if (bookmarks.size() == 7) {
-                    adapter.setEditMode(false);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
+        adapter.setOnItemChildClickListener((adapter1, view, position) -> deleteBookmark(position));
         presenter.loadData();
         if (startNotify) {
             // With the start flag set, the panel appears without the fade used by showSearch.
@@ -484,6 +465,43 @@
         }
     }
 
+    /**
+     * 管理模式下删除一个用户书签
+     */
+    public final void deleteBookmark(int position) {
+        if (!adapter.isEditMode()) return;
+        // A position captured before an earlier removal can point past the end, so anything
+        // outside the list is ignored instead of throwing.
+        if (position < 0 || position >= bookmarks.size()) return;
+        // The first six entries are the fixed defaults that saveBookmarks skips, and the add tile
+        // is not a bookmark. Removing either would shift user bookmarks out of the saved range, so
+        // only user bookmarks (type 1) after the first six can be deleted.
+        if (position < 6 || bookmarks.get(position).getType() != 1) return;
+        // After a removal the list is saved. If the last entry is not the add tile, which happens
+        // when a full 12-item list loses one, a new tile is appended; for example, 12 becomes 11
+        // and then 12 again with the tile last.
+        bookmarks.remove(position);
+        adapter.notifyItemRemoved(position);
+        // The rows after the removed one move up by one, so they are rebound with their new
+        // positions and later deletions refer to the right entries.
+        if (position < bookmarks.size()) {
+            adapter.notifyItemRangeChanged(position, bookmarks.size() - position);
+        }
+        saveBookmarks();
+        if (bookmarks.get(bookmarks.size() - 1).getType() != 2) {
+            SearchItem item = new SearchItem();
+            item.setType(2);
+            bookmarks.add(item);
+            adapter.notifyDataSetChanged();
+        }
+        // A size of 7 means only the first six entries and the tile remain, so edit mode is
+        // switched off.
+        if (bookmarks.size() == 7) {
+            adapter.setEditMode(false);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void appendBookmarks(List<SearchItem> data) {
         bookmarks.addAll(data);
@@ -554,21 +572,7 @@
 
     @Override
     public void onItemDeleted(int item) {
-        if (adapter.isEditMode()) {
-            bookmarks.remove(item);
-            adapter.notifyItemRemoved(item);
-            saveBookmarks();
-            if (bookmarks.get(bookmarks.size() - 1).getType() != 2) {
-                SearchItem searchItem = new SearchItem();
-                searchItem.setType(2);
-                bookmarks.add(searchItem);
-                adapter.notifyDataSetChanged();
-            }
-            if (bookmarks.size() == 7) {
-                adapter.setEditMode(false);
-                adapter.notifyDataSetChanged();
-            }
-        }
+        deleteBookmark(item);
     }
 
 }
